When a module lookup in the service registry goes wrong, the error is hard to trace. A missing module gives an IllegalStateException that names the module class but not which definition asked for it, although many definitions share this one class. A registered object of the wrong class gives a bare ClassCastException that never mentions the registration. Both cases should fail with an IllegalStateException that names the expected module class and the variant number, and the wrong-class case should also name the class that was found. Successful lookups, and the existing wording at the start of the missing-module message, must stay as they are.

Five variants, 2, 8, 12, 25 and 28, do the same job for five different module classes. Each one resolves the ModuleRegistry from the scope, asks findService for a module class, tests the answer for null and casts what remains. The null test throws an IllegalStateException whose text comes from FormatUtils.prefixed, called with the module class and the prefix "No module registered for ". So a missing module is already an error at the right moment, and I do not need to move the check. What I need to improve is what the error says and which failures it covers.

The first gap is the origin of the request. Every definition served by this class runs through the same invoke method, so the class and method name in a stack trace say nothing about which definition was being resolved. The value that does say it is variant, and the present message leaves it out. Declarations construct the class with that number, for example mediaDataFactory in AppModules, which is DefinitionFactory(2). With the number in the text, a reader can search for the declaration directly instead of first working back from the module class to a branch.

The second gap is an answer of the wrong class. After the null test, each branch ends in a plain cast such as the one for the media data module. The presence of that cast suggests that findService declares a wider return type, so the compiler probably does not guarantee the match. If the registry hands back an unrelated object, the cast throws a ClassCastException. That exception usually names the two classes, but it does not say that a registration is at fault, and it is not the IllegalStateException that the file header promises for a failed lookup.

Take variant 2 with a registry that has no media data module. Under the present lines findService answers null, and the exception carries exactly what FormatUtils.prefixed returns, which is probably the prefix followed by the class. Under the new lines the exception type is the same and the text begins with the same returned string, followed by " (looked up by DefinitionFactory variant 2)". Anyone who searches logs for "No module registered for" should still find it, while a comparison against the complete old text would no longer match.

Now take variant 25 with a registry that answers a java.lang.String for the player core module. Today the null test passes and the cast fails with a ClassCastException. With the new check the result is an IllegalStateException. Its text starts with what FormatUtils.prefixed makes from the player core class and "Wrong module registered for ", and continues with ": found java.lang.String (looked up by DefinitionFactory variant 25)". The reader learns the expected class, the actual class, the kind of mistake and the place that asked, all from one line.

I put both checks in one private function, requireModule, which takes the registry's answer and the expected KClass. The alternative is to extend the text in each of the five branches and add a second test to each. That would mean ten throw statements that have to agree on wording, and the next module variant would need two more. The branches differ only in the module class, so a single function with that class as its argument keeps the messages uniform, and it can read variant itself because it is a member of the same class.

I leave the findService call in each branch instead of moving the whole lookup into the function. The signature of findService may restrict which classes it accepts, and a generic wrapper around it would have to repeat that restriction correctly. Passing the literal module class, as the branches do today, avoids the question. It also means that requireModule deals only with an answer that already exists, and resolving the registry from the scope still fails or succeeds just as it does now.

The class test uses KClass.isInstance, which is in the standard library and does not need the separate reflection artifact on the JVM. It accepts subclasses and implementations, just as the present cast does, so no module that is accepted today gets rejected. After the test the value is known to be an instance of the class, but the compiler cannot see that for a type parameter, so the final cast to T needs an UNCHECKED_CAST suppression. I keep that suppression on the single return statement, where the check directly above justifies it.

I also consider throwing for variant numbers that no branch handles. I decide against it, because the header states that any variant not listed returns the auth provider, and some declaration probably relies on that with a number that this class does not spell out. Turning the fallback into an error could break a valid definition. That last branch also takes its module from the scope and not from the registry, so it does not belong to the lookup failure that I am addressing here.

One compatibility point deserves attention. Code that catches ClassCastException around these definitions would stop catching the wrong-class case. I think such a handler is unlikely, since that exception is a side effect of a cast and not a documented result, but it is a visible difference. For the missing module the exception type does not change. When a definition runs inside Koin, the exception is probably wrapped in one of the library's own, in which case the improved text appears as the cause.

Two comments have to follow the behaviour. The header says that the five variants throw IllegalStateException when the module is absent, and it should now also cover an object of another class and mention that the variant is quoted. The comment in variant 2 refers to "the check below", and since the check no longer stands in that branch, it should name requireModule instead. The explanation of FormatUtils.prefixed belongs next to the call, so it moves into the new function.

A test should run each of the five variants against a scope whose registry answers null, then an unrelated object, then a proper module. For null it should expect an IllegalStateException whose message contains the prefix and the right variant number. For the unrelated object it should expect the same type, with the found class name in the message. For the proper module it should assert that the very same instance comes back. Whether ModuleRegistry can be stubbed easily still has to be checked; otherwise a real registry with controlled registrations would at least cover the null and success cases.

@@ -2,7 +2,8 @@
  * Serves as many Koin definition lambdas from one class. Each instance is a two-argument function
  * whose fixed variant picks the branch; the first argument is the Koin Scope and the second is the
  * call's parameters. Variants 2, 8, 12, 25 and 28 fetch a module from the service registry and
- * throw IllegalStateException when it is absent. Variant 3 builds the Room media database, and
+ * throw IllegalStateException, quoting the variant, when it is absent or when the registered object
+ * is of another class. Variant 3 builds the Room media database, and
  * variants 4 and 5 resolve that database to hand out its DAOs. Any variant not listed returns the
  * auth provider of the resolved auth core module.
  */
@@ -15,6 +16,7 @@
 import app.service.registry.ServiceRegistry as ModuleRegistry
 import app.tasks3.TaskHolder
 import kotlin.Function2
+import kotlin.reflect.KClass
 import nl.garnolin.mcdpg.amalia.auth.core.AmaliaAuthCoreModule
 import nl.garnolin.mcdpg.amalia.media.data.AmaliaMediaDataModule
 import nl.garnolin.mcdpg.amalia.media.data.playback.db.MediaDatabase
@@ -40,15 +42,9 @@
         2 -> {
             val scope = first as Scope
             // The registry itself must be resolvable in the scope. findService answers null when
-            // no module of that class is registered, and the check below turns that into an error.
+            // no module of that class is registered, and requireModule turns that into an error.
             val module = (scope.get<Any>(ModuleRegistry::class, null, null) as ModuleRegistry).findService(AmaliaMediaDataModule::class)
-            if (module == null) {
-                // The error text comes from FormatUtils.prefixed, given the module class and this
-                // prefix.
-                val message = FormatUtils.prefixed(AmaliaMediaDataModule::class, "No module registered for ")
-                throw IllegalStateException(message)
-            }
-            module as AmaliaMediaDataModule
+            requireModule(module, AmaliaMediaDataModule::class)
         }
         3 -> {
             val scope = first as Scope
@@ -69,20 +65,12 @@
         8 -> {
             val scope = first as Scope
             val module = (scope.get<Any>(ModuleRegistry::class, null, null) as ModuleRegistry).findService(AmaliaPodcastUiModule::class)
-            if (module == null) {
-                val message = FormatUtils.prefixed(AmaliaPodcastUiModule::class, "No module registered for ")
-                throw IllegalStateException(message)
-            }
-            module as AmaliaPodcastUiModule
+            requireModule(module, AmaliaPodcastUiModule::class)
         }
         12 -> {
             val scope = first as Scope
             val module = (scope.get<Any>(ModuleRegistry::class, null, null) as ModuleRegistry).findService(AmaliaUtilPlatformModule::class)
-            if (module == null) {
-                val message = FormatUtils.prefixed(AmaliaUtilPlatformModule::class, "No module registered for ")
-                throw IllegalStateException(message)
-            }
-            module as AmaliaUtilPlatformModule
+            requireModule(module, AmaliaUtilPlatformModule::class)
         }
         14 -> Looper.getMainLooper()
         17 -> TaskHolder()
@@ -92,20 +80,12 @@
         25 -> {
             val scope = first as Scope
             val module = (scope.get<Any>(ModuleRegistry::class, null, null) as ModuleRegistry).findService(AmaliaPlayerCoreModule::class)
-            if (module == null) {
-                val message = FormatUtils.prefixed(AmaliaPlayerCoreModule::class, "No module registered for ")
-                throw IllegalStateException(message)
-            }
-            module as AmaliaPlayerCoreModule
+            requireModule(module, AmaliaPlayerCoreModule::class)
         }
         28 -> {
             val scope = first as Scope
             val module = (scope.get<Any>(ModuleRegistry::class, null, null) as ModuleRegistry).findService(AmaliaAuthCoreModule::class)
-            if (module == null) {
-                val message = FormatUtils.prefixed(AmaliaAuthCoreModule::class, "No module registered for ")
-                throw IllegalStateException(message)
-            }
-            module as AmaliaAuthCoreModule
+            requireModule(module, AmaliaAuthCoreModule::class)
         }
         else -> {
             // Needs AmaliaAuthCoreModule to be resolvable in the scope.
@@ -114,4 +94,26 @@
         }
     }
     }
+
+    /**
+     * Returns [module], the registry's answer for [moduleClass], once it is known to be an instance
+     * of that class. Throws IllegalStateException otherwise. Both messages quote [variant], which
+     * leads back to the declaration that asked for the module.
+     */
+    private fun <T : Any> requireModule(module: Any?, moduleClass: KClass<T>): T {
+        if (module == null) {
+            // The error text starts with the result of FormatUtils.prefixed, given the module class
+            // and this prefix.
+            val message = FormatUtils.prefixed(moduleClass, "No module registered for ")
+            throw IllegalStateException("$message (looked up by DefinitionFactory variant $variant)")
+        }
+        if (!moduleClass.isInstance(module)) {
+            val message = FormatUtils.prefixed(moduleClass, "Wrong module registered for ")
+            val found = module.javaClass.name
+            throw IllegalStateException("$message: found $found (looked up by DefinitionFactory variant $variant)")
+        }
+        // isInstance has just confirmed the class, which the compiler cannot see for T.
+        @Suppress("UNCHECKED_CAST")
+        return module as T
+    }
 }
